The indoor map screen shows its tab row even when a station has only one map image, so a lone tab takes up room and offers nothing to switch to. Show the tabs only when there is more than one image to choose between.

When the view is created, the station map's urlList goes into a RouteDetailIndoorMapImagePagerAdapter, and setupWithViewPager then has the tab layout build its tabs from that adapter's pages. Nothing here looks at how many pages there are. A station with one URL therefore gets a row holding one tab that is already selected, and tapping it leads nowhere. On a screen whose whole purpose is a detailed image, that is wasted space and a misleading control.

I decide the visibility right after the tab layout is attached, from the count the pager's adapter reports. Measuring urlList directly is the other option, but the adapter is what the tabs are built from, so its count is the one that has to agree with them. Skipping setupWithViewPager for a single image would leave an empty tab layout in place, so I keep the attachment and change only visibility. I choose GONE over INVISIBLE because the row should stop taking up layout space, not merely turn blank.

With two URLs the count is 2: the present code shows two tabs, and the new code sets VISIBLE, so both remain. With one URL the present code shows one tab, while the new code sets GONE and only the image is left. An empty list, if that can occur, gives 0 and also hides the row, which is sensible as there are no tabs to show. The adapter is set just before the count is read, so it is there to ask. The list comes from the arguments, so reading the count once per view creation should be enough.

The class comment promises tabbed pages without exception, so it has to mention the single-image case. Two things still need checking: that the layout does not bind the tab row's visibility itself, and that a page title carries nothing a user would miss when there is only one. A test should pin GONE for one URL and VISIBLE for two, since that is the boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows a station's indoor map images as tabbed pages. The navigation arguments carry the station
+ * Shows a station's indoor map images as pages, tabbed when there are several; a single image is
+ * shown without the tab row. The navigation arguments carry the station
  * map, whose URL list feeds a pager that a tab layout mirrors, and the station name, which fills
  * the action-bar subtitle. A view model is built from the assigned factory component and the same
  * station map and kept in this fragment's own ViewModelStore; it emits events that open a web view
@@ -141,6 +142,11 @@
         // Runs after the adapter is set so the tab layout can create its tabs from the adapter's
         // pages.
         getBinding().tabLayout.setupWithViewPager(getBinding().pager);
+        // A single image leaves nothing to switch between, so the tab row is then taken out of the
+        // layout. The pages are counted on the adapter because the tabs are created from it.
+        int pageCount = viewPager.getAdapter().getCount();
+        boolean hasSeveralPages = pageCount > 1;
+        getBinding().tabLayout.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
         // Events are collected only while the view lifecycle is active and are handled by
         // OpenWebViewLambda. If the view model does not exist yet, this read creates it, which
         // needs viewModelFactory to be set already.
